The three glow-drawing methods share one pulse counter. When a screen draws a yellow glow and a red glow in the same frame, each glow advances the other's pulse. Both then skip every other brightness step and flicker unevenly. Resetting the yellow glow also restarts the red ones.

The two tint-glow getters have the same problem, because they share a counter and a paint. Calling one can leave the other stuck on a stale filter.

Each glow and each tint animation should keep its own sequence and be restartable on its own. That way several effects can be drawn together safely.

At present PaintYellowGlow, PaintRedToFrameGlow and PaintRedGlow all read colorAlpha[glowBlinkCounter], draw, and then increment the same glowBlinkCounter, wrapping it to 0 once it reaches colorAlpha.length. The class comments already admit the consequence: drawing two of them in one frame moves the pulse two steps. resetPaintYellowGlow only sets glowBlinkCounter to 0. Despite its name, it therefore restarts all three glows.

Consider a frame that draws a yellow glow on one sprite and a red frame glow on another, calling each once per frame. Yellow reads index 0 (alpha 100) and red reads index 1 (120). On the next frame yellow reads 2 (140) and red reads 3 (160). Yellow therefore walks 100, 140, 180, 220, 255, 220, 180, 140, 100, and then the counter wraps after index 16. Red then gets index 0 and yellow gets index 1, so the two swap parity on every cycle. Neither effect shows the smooth 17-step rise and fall that colorAlpha is documented to give. The rhythm also depends on which other glows happen to be on screen.

The root cause is that the pulse position is state of the Tinter singleton rather than of each effect. The fix is to give every glow effect its own position in colorAlpha. I add a small private static nested class, GlowPulse, holding one index. It has three operations: read the current alpha, advance one step with the same wrap-at-length rule, and reset to 0. Tinter then keeps three final instances: yellowGlowPulse, redFrameGlowPulse and redRimGlowPulse. Each draw method reads and advances only its own pulse.

I considered simply declaring three int counters and copying the increment-and-wrap block into each method. That is what the file already does three times over. It would keep the duplication that made sharing the counter so easy to overlook, so a tiny type that owns the wrap rule is cleaner. I also considered one counter per paint instead of per method. PaintRedToFrameGlow and PaintRedGlow both draw with paintWithRedGlowTint, but they are different effects that can appear on screen together. Keying the pulse to the paint would keep exactly the bug I am removing. Sharing the paint itself is harmless, because each method sets the alpha immediately before its own draw.

The wrap rule stays identical. advance increments the index and sets it back to 0 when it reaches colorAlpha.length. With the 17-entry table, a glow drawn once per frame now walks 100, 120, 140 up to 255 and back down to 100, then starts again at 100. That holds regardless of what else is drawn. Drawing the yellow and red frame glows together now gives each of them that full sequence.

resetPaintYellowGlow keeps its name and signature but now resets only the yellow pulse. This is the one visible behavioural change for existing callers: a reset of the yellow glow no longer restarts the red glows. That matches what the name promises and is the point of the task. For the red effects I add resetPaintRedToFrameGlow and resetPaintRedGlow. I also add resetAllGlowPulses for a caller that really wants the old everything-restarts behaviour, for example when a screen opens. None of the usages elsewhere in the program call the glow methods or resetPaintYellowGlow, so nothing there needs to change.

The tint getters have the same design flaw one level up. getPaitTintGlow and getPaitWhiteTintGlow1 both read and write counterPaintAlfa, and both set the color filter on paintTintGlow and return that same object. getPaitTintGlow moves the counter in steps of 0.3 truncated to whole numbers. getPaitWhiteTintGlow1 steps it by 5 and only changes the filter at multiples of 10.

Here is a concrete run under the current lines. getPaitTintGlow is called once from the starting value 40 and computes floor(40 - 0.3), which is 39. Every later getPaitWhiteTintGlow1 call then sees 39, 34, 29 and so on down to -36. That is sixteen calls in which no branch matches, until -41 falls below -40 and the counter is reset to 40. During all those calls the white glow hands back paintTintGlow still carrying the LightingColorFilter that getPaitTintGlow last set. So the white glow shows the wrong effect for sixteen frames. getPaitTintGlow is disturbed the other way round too, since the white getter's steps of 5 throw off its slow descent and its direction switch.

For the tint getters I give getPaitWhiteTintGlow1 its own counter, whiteGlowCounter, starting at 40, and its own paint, paintWhiteTintGlow. counterPaintAlfa, direction and counterIncrimental become state of getPaitTintGlow alone, and paintTintGlow stays its paint. The white getter keeps its exact steps: 40, 35, 30 and so on down to -40, then back to 40. It keeps its exact filter values at 40/-40, 30/-30, 20/-20, 10/-10 and 0. On the in-between steps it still keeps the filter from the previous call, but that filter is now always one it set itself.

The separate paint matters as much as the separate counter. If the counters were split but the paint shared, a call to getPaitTintGlow between two white-glow calls would still overwrite the filter the white glow relies on for its odd steps. Callers still receive a Paint from each getter, so their code compiles and draws as before. The only difference is that the two getters no longer return the same object. I also add resetPaitTintGlow, which sets the counter back to 40 with direction falling, and resetPaitWhiteTintGlow1. They mirror the glow resets and keep the existing misspelled prefix so they sit naturally beside the getters.

The documentation has to follow. The file header currently states that the glow methods share glowBlinkCounter and that the tint getters share counterPaintAlfa. Both statements become false and must describe per-effect state instead. The PaintYellowGlow comment gains the fact that it follows its own pulse. The PaintRedToFrameGlow comment currently says drawing both glows in one frame moves the pulse two steps, and it now has to say the opposite. PaintRedGlow's comment gets a sentence noting that its pulse is separate even though it shares the red paint. The comment above the tint state now describes it as belonging to getPaitTintGlow only. The getPaitWhiteTintGlow1 comment loses its warning about counters left off a multiple of 5, because that can no longer happen. The getPaitTintGlow comment stays accurate as it is: its counter still starts at 40 and moves exactly as before, since nothing else touches it now.

Some edge cases stay as they are. colorAlpha is a public static non-final array. GlowPulse reads it on every call and wraps at its current length, just as the old code did, so a replacement table is picked up the same way. If a table is swapped for a shorter one mid-pulse, reading the current index still behaves exactly as the old direct array access did. I leave that untouched rather than quietly changing what happens. The paints are still built by createTintingObjects, and calling the glow methods before it still meets a null paint as today. The new pulse instances are created with the Tinter itself, so they never need that call.

A test should pin down the independence. On a fresh Tinter after createTintingObjects, call PaintYellowGlow and then PaintRedToFrameGlow. The yellow paint's alpha must be 100, and on the red call it must also be 100, not 120. A second round must give 120 for each. Calling resetPaintYellowGlow after a few rounds must bring yellow back to 100 while the next red frame glow continues its own sequence. resetAllGlowPulses must bring all three back to 100.

For the tint getters, a test should interleave them. Call getPaitTintGlow once, then getPaitWhiteTintGlow1. The white getter must return a paint distinct from the tint getter's paint, already carrying the 40-step filter. The tint getter's next call must proceed from 39 to 38 rather than jumping by the white getter's steps. Finally, seventeen consecutive calls to one glow method must return the alpha sequence unchanged from today, which confirms the wrap rule is preserved.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared set of Android Paint objects used to tint, dim, gray out and glow-highlight
  * game graphics. Callers get the instance through getInstance and must call createTintingObjects
- * before the glow methods or most getters, which otherwise meet null paints. The three
- * glow-drawing methods share glowBlinkCounter to pulse alpha through colorAlpha once per call. The
- * two getPaitTint methods share counterPaintAlfa to animate a color filter on one reused paint.
+ * before the glow methods or most getters, which otherwise meet null paints. Each of the three
+ * glow-drawing methods keeps its own pulse through colorAlpha, stepping once per call, so drawing
+ * several glows in one frame leaves every sequence intact. The two getPaitTint methods likewise
+ * keep separate counters and separate reused paints, so mixing them disturbs neither animation.
  */
 package com.garlevel.worldofcricket.accessories;
 
@@ -103,28 +104,69 @@
 	private ColorMatrixColorFilter grayColorMatrixColorFilter;
 	
 	
-	private int glowBlinkCounter = 0;
+	/**
+	 * One glow effect's position in colorAlpha. Each glow-drawing method owns its own instance,
+	 * so drawing one effect never moves another effect's pulse.
+	 */
+	private static class GlowPulse {
+		private int index = 0;
+
+		int currentAlpha() {
+			return colorAlpha[index];
+		}
+
+		/** Moves one step on, wrapping back to index 0 after the last entry. */
+		void advance() {
+			index++;
+			if (index >= colorAlpha.length) {
+				index = 0;
+			}
+		}
+
+		void reset() {
+			index = 0;
+		}
+	}
+
+	private final GlowPulse yellowGlowPulse = new GlowPulse();
+	private final GlowPulse redFrameGlowPulse = new GlowPulse();
+	private final GlowPulse redRimGlowPulse = new GlowPulse();
 	private Paint paintWithYellowGlowTint;
 	private Paint paintLowerAlpha;
 
+	/** Restarts the yellow glow's pulse only; the red glows keep their positions. */
 	public void resetPaintYellowGlow(){
-		glowBlinkCounter = 0;
+		yellowGlowPulse.reset();
+	}
+
+	/** Restarts the pulse of PaintRedToFrameGlow only. */
+	public void resetPaintRedToFrameGlow(){
+		redFrameGlowPulse.reset();
+	}
+
+	/** Restarts the pulse of PaintRedGlow only. */
+	public void resetPaintRedGlow(){
+		redRimGlowPulse.reset();
+	}
+
+	/** Restarts all three glow pulses at once. */
+	public void resetAllGlowPulses(){
+		yellowGlowPulse.reset();
+		redFrameGlowPulse.reset();
+		redRimGlowPulse.reset();
 	}
 	/**
 	 * Draws the frame's alpha mask in yellow with the outer blur, giving a glow around the
-	 * sprite's shape; alpha follows colorAlpha and advances one step per call, wrapping back to
-	 * index 0 after the 17th.
+	 * sprite's shape; alpha follows the yellow glow's own pulse through colorAlpha and advances
+	 * one step per call, wrapping back to index 0 after the 17th.
 	 */
 	public void PaintYellowGlow(Canvas g, int frame, int x, int y, int width,
 			int height, int anchor, GTantra gtantra) {
-		paintWithYellowGlowTint.setAlpha(colorAlpha[glowBlinkCounter]);
+		paintWithYellowGlowTint.setAlpha(yellowGlowPulse.currentAlpha());
 		GraphicsUtil.drawBitmap(g,
 				gtantra.getModuleImage(frame).extractAlpha(), x,
 				y, anchor, paintWithYellowGlowTint);
-		glowBlinkCounter++;
-		if (glowBlinkCounter >= colorAlpha.length) {
-			glowBlinkCounter = 0;
-		}
+		yellowGlowPulse.advance();
 	}
 	private Paint paintWithRedGlowTint;
 	
@@ -139,27 +181,25 @@
 	
 	
 	/**
-	 * Same pulse as PaintYellowGlow but red and for a bitmap given directly; it advances the same
-	 * counter, so drawing both in one frame moves the pulse two steps.
+	 * Same kind of pulse as PaintYellowGlow but red and for a bitmap given directly; it advances
+	 * its own pulse, so drawing it alongside the other glows in one frame still moves it one step.
 	 */
 	public void PaintRedToFrameGlow(Canvas g, Bitmap image, int x, int y, int anchor) {
-		paintWithRedGlowTint.setAlpha(colorAlpha[glowBlinkCounter]);
+		paintWithRedGlowTint.setAlpha(redFrameGlowPulse.currentAlpha());
 		GraphicsUtil.drawBitmap(g,
 				image.extractAlpha(), x,
 				y, anchor, paintWithRedGlowTint);
-		glowBlinkCounter++;
-		if (glowBlinkCounter >= colorAlpha.length) {
-			glowBlinkCounter = 0;
-		}
+		redFrameGlowPulse.advance();
 	}
 	/**
 	 * Draws a blurred red rounded rectangle while clipping away an inner rectangle, leaving only a
 	 * glowing rim. With x=10, y=10, width=100, height=50 and a scaled thickness of 2, the clip
-	 * hole is (12,12)-(106,56) and the corner radius is width>>4 = 6.
+	 * hole is (12,12)-(106,56) and the corner radius is width>>4 = 6. Its alpha pulse is its own,
+	 * separate from PaintRedToFrameGlow's even though both draw with the red glow paint.
 	 */
 	public void PaintRedGlow(Canvas g, int x, int y, int width,
 			int height, int anchor) {
-		paintWithRedGlowTint.setAlpha(colorAlpha[glowBlinkCounter]);
+		paintWithRedGlowTint.setAlpha(redRimGlowPulse.currentAlpha());
 		path.reset();
 		int thickness = com.garlevel.miniframework.Util.getScaleValue(2, Constants.yScale);
 		path.addRect(x + thickness, y+thickness, width - 2*thickness + x, height - 2*thickness + y, Path.Direction.CCW);
@@ -173,10 +213,7 @@
 		g.drawRoundRect(new RectF(x + thickness, y+thickness, width - 2*thickness + x, height - 2*thickness + y),
 				width >> 4, width >> 4, paintWithRedGlowTint);
 		g.restore();
-		glowBlinkCounter++;
-		if (glowBlinkCounter >= colorAlpha.length) {
-			glowBlinkCounter = 0;
-		}
+		redRimGlowPulse.advance();
 	}
 	
 	public Tinter() {
@@ -282,15 +319,33 @@
 	}
 	
 	private Paint paintTintGlow = new Paint();
+	private Paint paintWhiteTintGlow = new Paint();
 	private Paint paintNormal = new Paint();
 	
 	/**
-	 * State for getPaitTintGlow and getPaitWhiteTintGlow1; counterPaintAlfa is shared by both, so
-	 * mixing calls changes each one's sequence.
+	 * State for getPaitTintGlow only; getPaitWhiteTintGlow1 keeps its own counter and paint, so
+	 * mixing calls leaves each one's sequence unchanged.
 	 */
 	private boolean direction = false;
 	private float counterIncrimental = 0.3f;
 	private  int counterPaintAlfa = 40;
+
+	/**
+	 * Counter for getPaitWhiteTintGlow1: starts at 40, falls by 5 per call and wraps below -40
+	 * back to 40, so it always sits on a multiple of 5.
+	 */
+	private int whiteGlowCounter = 40;
+
+	/** Puts getPaitTintGlow back at the start of its sequence: counter 40, falling. */
+	public void resetPaitTintGlow() {
+		counterPaintAlfa = 40;
+		direction = false;
+	}
+
+	/** Puts getPaitWhiteTintGlow1 back at 40, its first filter step. */
+	public void resetPaitWhiteTintGlow1() {
+		whiteGlowCounter = 40;
+	}
 	  
 	   
 	/**
@@ -323,32 +378,32 @@
 	public Paint getPaitWhiteTintGlow1() {
 		
 
-		// Steps the counter down by 5 and wraps below -40 back to 40, changing the filter only at
-		// multiples of 10. If getPaitTintGlow left the counter off a multiple of 5, e.g. 39, no
-		// branch matches until the wrap resets it to 40.
-		if (counterPaintAlfa == 40 || counterPaintAlfa == -40) {
-			paintTintGlow.setColorFilter(new LightingColorFilter(0x05FFFFFF,
+		// Steps its own counter down by 5 and wraps below -40 back to 40, changing the filter only
+		// at multiples of 10; the steps between keep the filter this method set one call earlier.
+		// getPaitTintGlow uses neither this counter nor this paint.
+		if (whiteGlowCounter == 40 || whiteGlowCounter == -40) {
+			paintWhiteTintGlow.setColorFilter(new LightingColorFilter(0x05FFFFFF,
 					0x606060));
-		} else if (counterPaintAlfa == 30 || counterPaintAlfa == -30) {
-			paintTintGlow.setColorFilter(new LightingColorFilter(0x08FFFFFF,
+		} else if (whiteGlowCounter == 30 || whiteGlowCounter == -30) {
+			paintWhiteTintGlow.setColorFilter(new LightingColorFilter(0x08FFFFFF,
 					0x505050));
 
-		} else if (counterPaintAlfa == 20 || counterPaintAlfa == -20) {
-			paintTintGlow.setColorFilter(new LightingColorFilter(0x10FFFFFF,
+		} else if (whiteGlowCounter == 20 || whiteGlowCounter == -20) {
+			paintWhiteTintGlow.setColorFilter(new LightingColorFilter(0x10FFFFFF,
 					0x404040));
-		} else if (counterPaintAlfa == 10 || counterPaintAlfa == -10) {
-			paintTintGlow.setColorFilter(new LightingColorFilter(0x11FFFFFF,
+		} else if (whiteGlowCounter == 10 || whiteGlowCounter == -10) {
+			paintWhiteTintGlow.setColorFilter(new LightingColorFilter(0x11FFFFFF,
 					0x303030));
-		} else if (counterPaintAlfa == 0) {
-			paintTintGlow.setColorFilter(new LightingColorFilter(0xFFFFFF,0x000000));
+		} else if (whiteGlowCounter == 0) {
+			paintWhiteTintGlow.setColorFilter(new LightingColorFilter(0xFFFFFF,0x000000));
 
 		}
-		counterPaintAlfa -= 5;
-
-		if (counterPaintAlfa < -40)
-			counterPaintAlfa = 40;
-
-		return paintTintGlow;
+		whiteGlowCounter -= 5;
+
+		if (whiteGlowCounter < -40)
+			whiteGlowCounter = 40;
+
+		return paintWhiteTintGlow;
 	}
 
 
